The overlay texts on the candle chart paint over each other and outside the plot. When candles are narrow, neighbouring 多/空/平 labels land on the same spot and blur together. A label near an edge falls beyond the plot, and one near the top can sit under the captions. Labels should stay inside the plot vertically and stay clear of each other and of the captions, moving above or below their usual place in the same column when needed. Only when no nearby spot is free may a label be left out. Labels that already have room must stay put.

The label position today is pure arithmetic on one entry. The drawText call in drawState takes the converted screen y and adds a full gap for a long label, or subtracts half a gap for the others. Nothing there asks whether another text already occupies that spot, or whether the result still lies inside the plot. Each label is placed as if it were the only one on the chart.

That holds while candles are wide apart. Once the chart is zoomed out, the distance between neighbours drops below the width of a glyph while the text keeps its size, so labels with similar highs are painted through each other. These marks are the reason a caller turns setDraw(true) on, so losing them exactly when a long period is on screen is a real weakness and not a cosmetic one.

The vertical edges are the second half of the same problem. A long label always goes down by the full gap. If its anchor is at the bottom of the plot, the baseline ends up below the plot, where the axis texts probably are. Bars probably hit this most, because a long mark on a bar is tied to the zero line as far as I know, and an axis starting at zero puts that line right on the bottom edge. SubIndexCombinedChart inherits from this class, so index panes would get the same behaviour.

The third collision is with the captions. onDraw currently paints the labels first and the captions afterwards, so a label that reaches the caption row is simply covered. The captions know their own measured width when they are drawn, but they keep it only to advance x. No later step can learn where they are.

All three cases need the same thing: a record, per draw, of the areas that already hold text. I keep a list of rectangles, clear it after the parent has drawn, let the captions enter theirs, and then have every label look for a free spot before it is painted. For this the captions have to come before the labels, so I swap the two calls in onDraw. The swap is harmless for layering, because labels no longer land on captions, and both still sit above the candles.

The simplest alternative is to skip any label that would overlap. It takes fewer lines, but it silently drops trading marks at ordinary zoom levels, which is worse than a slightly displaced mark. Another is to shrink the text as candles get narrower, but the glyphs turn unreadable long before they stop touching. Moving a label vertically keeps its x, so it still stands in the column of its candle and still reads as belonging to it.

The search starts from the usual baseline, pulled inside the plot if necessary. It first tries rows further from the candle, down for a long label and up for the others, because that side usually has empty space. Only then does it try rows back towards the candle. This second direction is needed at the edges: a label pinned to the bottom has nowhere further down to go, and text over a bar is still better than no text. I limit it to four rows each way, so a label never wanders far from its entry, and leave it out if all of those are taken.

Take two short marks at x=100 and x=110 with highs at y=100 and y=98, a 20px gap, and a font where a glyph is 18px wide with an ascent of 17px and a descent of 5px. Today the baselines are 90 and 88, so the glyphs share 8px of width and almost all of their height. Under the new rule the first claims x 91 to 109 and y 73 to 95 and stays at 90. The second finds 88 taken and, with a row of 24px at density 2, moves to 64, where its area ends at y=69 and is free.

Now take a long mark anchored at y=400, where the plot also ends, in the same font. Today its baseline is 420, completely below the plot. Afterwards it starts at 395, the lowest baseline whose descent still fits. A second one 10px to the right cannot use 395 and has no room below, so it goes to 371, which covers y 354 to 376 and clears the first label's top at 378.

The row height is the font's descent minus its ascent plus 1dp. The extra dp is there for more than looks: rows spaced at exactly the text height would share an edge, and float rounding could make that edge count as an overlap. For the same reason the plot limits are compared on the baseline and not on the rectangle, so a label pinned exactly to an edge passes. The stepping uses fixed rows and not the tightest fit, so some stacks have a gap wider than 1dp; I accept that for a short, predictable search.

One trap is a caption that measures zero. RectF.intersects on a rectangle with no width still reports an overlap when its x falls inside the other one, so an invisible caption would push labels away from the left edge. I therefore record only captions with a positive width. The caption positions themselves do not move: with a 30px caption at density 2 the next one still starts 42px later, because the advance uses the same measured width.

I leave the order in which entries arrive alone. Entries are probably sorted by x, so earlier ones claim their place first, and a newly arriving candle on the right adapts to the marks already there without shifting them. Scrolling can still change a stack, since the label that held the usual row may leave the screen. Using off-screen entries to prevent that would mean laying out the whole history on every frame, which I don't consider worth it.

Nothing in the public surface changes. setDraw and setDescriptionCustom keep their signatures, and a label whose usual spot is free and inside the plot gets exactly the baseline it has now. A plot too short for one line of text has no valid baseline, so it shows no labels at all. The file's opening description of the drawing order needs to mention that captions come first and why.

A test should record the drawText calls on a canvas and pin the two examples above, using the real font metrics in place of my assumed ones. It should also check that a well-spaced pair keeps today's baselines, that a label meeting a caption ends up in another row, that a zero-width caption displaces nothing, and that drawing twice in a row gives the same positions. The last case guards the clearing of the list, because areas left over from the previous frame would push every label on the next one.

@@ -1,10 +1,11 @@
 /*
  * Extends the combined chart with three optional overlays: an orange vertical fade behind the
  * chart, per-entry long, short and close labels, and a row of coloured captions at the top left.
- * onDraw paints the fade before the parent draws so it sits underneath, and the labels and
- * captions after so they sit on top. Each setter stores its value and calls invalidate. All
- * overlays share one Paint, and each drawing step sets the size, alignment and colour it needs
- * before use.
+ * onDraw paints the fade before the parent draws so it sits underneath, and the captions and
+ * labels after so they sit on top. The captions come first and record the areas they cover; each
+ * label then looks for a free spot inside the plot, so overlay texts never cover each other. Each
+ * setter stores its value and calls invalidate. All overlays share one Paint, and each drawing
+ * step sets the size, alignment and colour it needs before use.
  */
 package com.github.mikephil.charting.zxchart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -25,6 +27,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * K线主图：在组合图上加指标说明文字、天眼买卖标记和渐变背景
  */
@@ -48,6 +53,15 @@
      * the gradient.
      */
     private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many rows a label may move from its usual place, in each direction, before it is left
+     * out.
+     */
+    private static final int MAX_LABEL_SHIFT = 4;
+    /**
+     * 本次绘制中已被说明文字和标记占用的区域
+     */
+    private final List<RectF> mOccupiedAreas = new ArrayList<>();
 
     public CandleCombinedChart(Context context) {
         super(context);
@@ -112,11 +126,15 @@
         }
         // The parent draws the candles, bars and axes in between, which gives the layering order.
         super.onDraw(canvas);
+        // The occupied areas are only valid for one pass, because scrolling and zooming move the
+        // labels.
+        mOccupiedAreas.clear();
+        // Captions are drawn even when the chart has no data. They go before the labels, which
+        // have to know where the captions are to keep clear of them.
+        drawDescription(canvas);
         if (isDraw && hasData()) {
             drawBusinessState(canvas);
         }
-        // Captions are drawn even when the chart has no data.
-        drawDescription(canvas);
     }
 
     private void drawDescription(Canvas canvas) {
@@ -139,9 +157,15 @@
             }
             mExtraPaint.setColor(mDescriptionColors[i]);
             canvas.drawText(text, x, y, mExtraPaint);
+            float width = mExtraPaint.measureText(text);
+            // A caption without width shows nothing, but its empty area would still count as
+            // overlapping a label around it, so it is not recorded.
+            if (width > 0) {
+                mOccupiedAreas.add(textArea(x, width, y));
+            }
             // Each next caption starts after the measured width plus 6dp: at density 2, a first
             // caption 30px wide puts the second one at x + 42.
-            x += mExtraPaint.measureText(text) + Utils.convertDpToPixel(6);
+            x += width + Utils.convertDpToPixel(6);
         }
     }
 
@@ -202,9 +226,63 @@
             mExtraPaint.setColor(Color.YELLOW);
             text = "平";
         }
-        // Labels are centred on x with y as the baseline. A label below the low goes a full gap
-        // down to leave room for its own height, while one above the high sits half a gap up; with
-        // a 20px gap and a high at y=100, the baseline is at 90.
-        canvas.drawText(text, pts[0], isLong ? pts[1] + gap : pts[1] - gap / 2, mExtraPaint);
+        // Labels are centred on x with y as the baseline. A label below the low usually goes a
+        // full gap down to leave room for its own height, while one above the high sits half a gap
+        // up; with a 20px gap and a high at y=100, the usual baseline is at 90.
+        float usual = isLong ? pts[1] + gap : pts[1] - gap / 2;
+        float baseline = placeLabel(pts[0], mExtraPaint.measureText(text), usual, isLong);
+        // NaN means that every row within reach is taken or outside the plot.
+        if (!Float.isNaN(baseline)) {
+            canvas.drawText(text, pts[0], baseline, mExtraPaint);
+        }
+    }
+
+    /**
+     * 为标记找一个不与其他文字重叠、且不超出图表上下边界的基线位置，并占用该区域；找不到时返回 NaN
+     */
+    private float placeLabel(float centerX, float width, float usual, boolean isLong) {
+        // The ascent is negative, so highest lies one ascent below the top edge of the plot.
+        float highest = getViewPortHandler().contentTop() - mExtraPaint.ascent();
+        float lowest = getViewPortHandler().contentBottom() - mExtraPaint.descent();
+        float start = Math.max(highest, Math.min(lowest, usual));
+        // The extra 1dp keeps float rounding from making neighbouring rows overlap.
+        float rowHeight = mExtraPaint.descent() - mExtraPaint.ascent() + Utils.convertDpToPixel(1);
+        // A positive row moves away from the candle: down for long labels, up for the others.
+        float step = isLong ? rowHeight : -rowHeight;
+        for (int i = 0; i <= 2 * MAX_LABEL_SHIFT; i++) {
+            // Rows run 0, 1, 2 up to the limit, then -1, -2 and so on back towards the candle.
+            int row = i <= MAX_LABEL_SHIFT ? i : MAX_LABEL_SHIFT - i;
+            float baseline = start + row * step;
+            if (baseline < highest || baseline > lowest) {
+                continue;
+            }
+            RectF area = textArea(centerX - width / 2, width, baseline);
+            if (isFree(area)) {
+                mOccupiedAreas.add(area);
+                return baseline;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * 该区域是否还没有被其他文字占用
+     */
+    private boolean isFree(RectF area) {
+        for (RectF occupied : mOccupiedAreas) {
+            // Areas that only share an edge do not intersect.
+            if (RectF.intersects(occupied, area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一行文字所占的区域，高度取自画笔当前的字号
+     */
+    private RectF textArea(float left, float width, float baseline) {
+        return new RectF(left, baseline + mExtraPaint.ascent(),
+                left + width, baseline + mExtraPaint.descent());
     }
 }
